Replacing the avatar with a camera shot depends entirely on the phone having an app that answers the system crop action. Nothing checks for one, so on a phone without it the flow breaks right after the photo is taken. The photo is also handed over as a plain file address, which newer Android versions can refuse.

A camera shot should always be able to reach the upload. Use the system crop screen when there is one; otherwise upload the centre square of the photo, scaled to 720 by 720. While that square is prepared, show progress and block starting another picture. If it fails, tell the user briefly.

The camera path has two halves that treat other apps very differently. Before the capture intent goes out, the code asks whether anything resolves it, wraps tempCaptureFile in a FileProvider Uri and grants access to every handler. When the photo comes back, the TAKE_PHOTO case passes Uri.fromFile(tempCaptureFile) to startPhotoZoom, which puts that Uri on a com.android.camera.action.CROP intent with no question asked about who will receive it.

That second intent is the weak one. The crop action is a convention of some gallery apps, not something the platform promises, so a phone can have a perfectly good camera and no cropper. Starting an activity for an intent that nobody handles throws ActivityNotFoundException, and startPhotoZoom contains no check ahead of the intent data that would steer around it.

The Uri is the other half of the same problem. From Android 7.0, an app that targets API 24 or later gets a FileUriExposedException when it sends a file-scheme Uri as intent data to another app. Whether this bites today depends on the target version and on any StrictMode setup, which still has to be checked. Either way, the capture step already has a content Uri for exactly this file, so the crop step has no reason to use a weaker form.

I therefore want the crop step to follow the pattern of the capture step. Building the provider Uri and granting it to handlers become two small helpers, getProviderUri and grantUriAccess, and both steps call them. The authority expression and the read and write flags carry over as they are, so the camera app receives the same Uri and the same access as before. On the crop intent I also set the read flag itself, which is the usual way to give the chosen activity access to the intent data.

Next comes the phone with no cropper. The cheapest answer is a toast, as for a missing camera, but that leaves the user with a photo they cannot use. Uploading the raw capture is also simple, yet the aspectX of 1 on the crop intent shows that the camera path aims for a square, and a full-size photo is a lot to send for an avatar. Taking the centre square inside the app keeps the shape and needs nothing from another app.

Bundling a complete crop screen would give the user more control, but it is a much larger piece of interface for a fallback. A centre crop is predictable, and people tend to frame their face near the middle. Someone who dislikes the result can take another picture or use the album, so I accept losing manual framing only on phones where manual framing cannot be offered.

For the crop itself I use Glide instead of BitmapFactory and a thread of my own. Glide samples the image down while decoding, respects the orientation stored in the JPEG, works off the main thread and ties the request to the activity. Its toBytes step also does the JPEG compression in the background, so only a small byte array has to be written when the result arrives. That write happens on the main thread, which I consider acceptable for a 720 by 720 JPEG at quality 90.

Take a landscape capture of 4032 by 3024 on a phone with no crop app. Under the present lines it becomes a file-scheme Uri on an intent that resolves to nothing, and the launch fails. Under the new lines resolveActivity returns null, cropToSquare takes over, and the region from x 504 to x 3528 at full height is scaled to 720 by 720. A portrait capture of 3024 by 4032 loses 504 pixels at the top and 504 at the bottom instead.

Now take the same photo on a phone that does have a cropper. Today the intent carries a file-scheme Uri; afterwards it carries a content-scheme Uri under the application id plus ".provider", with access granted to each handler. The image type and the square aspect settings stay as they are, and the user still sees the same crop screen. The existing capture already obtains a provider Uri for tempCaptureFile, so the provider's configured paths must cover it.

Preparing the square takes a moment, and during it nothing is uploading yet, so the uploading state probably would not stop a second picture from being started. Two results could then race to the upload. I disable the title bar's right view for that time and show the progress bar, then undo both as soon as Glide reports either outcome. This needs no extra field, and a recreated activity starts with the button enabled.

Failure has two forms: Glide cannot decode the photo, for instance because the camera app left an empty file, or the output cannot be written. Both end in the same short toast, with the button usable again, and neither calls upload. The bytes go to a fresh picPath from FileUtils.getPhotoSavePath. I expect that to be a location the app can write to, since the crop output probably already goes there, but it deserves a check on a device.

Leaving the screen during preparation is harmless: Glide clears the request when the activity is destroyed, so no upload starts from a dead screen. Recreation, such as a rotation at that instant, also drops the square, and the user has to take the picture again. Resuming it would need more saved state, and I do not think the short window justifies that.

For the rest of the program nothing moves. EditUserActivity opens this screen through launch with the AVATAR request code, and that entry point stays as it is. The comment at the top of the class does need mending, because it says that a camera shot always goes through the system crop screen, and that stops being true.

Tests should pin down the branch first. With a crop handler registered, a TAKE_PHOTO result starts a crop intent whose data has the content scheme; with none registered, no crop intent starts and a 720 by 720 JPEG reaches the upload. An asymmetric picture with coloured edges would show that the centre is kept, and one with an orientation tag that it comes out upright. An empty capture file should give the toast, no upload and an enabled right button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar and passes the new image URL back to the caller. It shows the
  * current avatar from the userPicUrl extra. The title bar's right button offers camera or album: a
- * camera shot goes through the system crop screen, while an album pick uses the picker's own crop.
+ * camera shot goes through the system crop screen, or is cropped here to its centre square if no app
+ * offers that screen, while an album pick uses the picker's own crop.
  * Either way the chosen file goes to UploadAvatarView. When the upload succeeds, the screen
  * returns the URL with result code 1 and closes. picPath and tempCaptureFile are saved and
  * restored, so results that arrive after the activity is recreated still find their files.
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.example.exploitlibrary.base.PermissionAbstractActivity;
 import com.example.exploitlibrary.kit.FileUtils;
@@ -44,6 +48,8 @@
 import com.garritro.zszjc.view.UploadAvatarView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UploadUserAvatarActivity extends PermissionAbstractActivity{
@@ -248,16 +254,9 @@
         // Continues only if some app can handle the capture intent. Otherwise it shows a toast.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             tempCaptureFile = FileUtils.getPhotoSaveFile();
-            // The authority is the application id plus ".provider", so it must match a
-            // FileProvider declared with that authority.
-            Uri uri = FileProvider.getUriForFile(context, com.yuyh.library.imgsel.utils.FileUtils.getApplicationId(context) + ".provider", tempCaptureFile); // 将文件转换成Uri
-            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Grants read and write access on the uri to every app that can handle the camera
-            // intent, so whichever one runs can write the photo to tempCaptureFile.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Uri uri = getProviderUri(tempCaptureFile); // 将文件转换成Uri
+            // Whichever camera app runs must be able to write the photo to tempCaptureFile.
+            grantUriAccess(cameraIntent, uri);
             // With EXTRA_OUTPUT set, the photo goes into tempCaptureFile, and the TAKE_PHOTO case
             // reads that file instead of the returned intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -268,12 +267,95 @@
     }
 
     /**
+     * Wraps a file in a content Uri that other apps can open. The authority is the application id
+     * plus ".provider", so it must match a FileProvider declared with that authority.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(context, com.yuyh.library.imgsel.utils.FileUtils.getApplicationId(context) + ".provider", file);
+    }
+
+    /**
+     * Grants read and write access on the uri to every app that can handle the intent.
+     */
+    private void grantUriAccess(Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    private final int SQUARE_SIZE = 720;        //应用内裁剪后的边长
+
+    /**
+     * Stands in for the system crop screen when no app offers one: scales the centre square of the
+     * photo to SQUARE_SIZE, saves it under a fresh picPath and uploads it.
+     */
+    private void cropToSquare(File photo) {
+        picPath = FileUtils.getPhotoSavePath();
+        setPreparing(true);
+        // Glide decodes, crops and compresses off the main thread, and drops the request if the
+        // activity is destroyed first.
+        Glide.with(this).load(photo).asBitmap().toBytes(Bitmap.CompressFormat.JPEG, 90)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<byte[]>(SQUARE_SIZE, SQUARE_SIZE) {
+                    @Override
+                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                        setPreparing(false);
+                        if (writePhoto(resource, picPath)) {
+                            uploadAvatarView.upload(picPath);
+                        } else {
+                            ToastUtils.getInstance().showToast("图片处理失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setPreparing(false);
+                        ToastUtils.getInstance().showToast("图片处理失败");
+                    }
+                });
+    }
+
+    /**
+     * The right button is disabled during preparation, so a second picture cannot be started.
+     */
+    private void setPreparing(boolean preparing) {
+        titleBar.getRightView().setEnabled(!preparing);
+        uploadAvatarView.getProgressBar().setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean writePhoto(byte[] bytes, String path) {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 裁剪图片
      */
-    private void startPhotoZoom(Uri uri) {
+    private void startPhotoZoom(File photo) {
         Intent intent = new Intent("com.android.camera.action.CROP");
+        Uri uri = getProviderUri(photo);
+        intent.setDataAndType(uri, "image/*");
+        // Not every device has an app for the crop action, so the photo is cropped here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropToSquare(photo);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantUriAccess(intent, uri);
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
-        intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
 
         // An aspect of 1:1 makes the crop square.
@@ -304,7 +386,7 @@
                     // A null file means no capture was started in this instance or in saved state,
                     // so the crop step is skipped.
                     if (tempCaptureFile != null) {
-                        startPhotoZoom(Uri.fromFile(tempCaptureFile));
+                        startPhotoZoom(tempCaptureFile);
                     }
                     break;
                 case PICK_PHOTO:
